The data service can only return a user's compositions, chats and collected translations as whole lists, so anyone looking for one entry has to fetch everything and filter it themselves. Please make it possible to search each of the three by keyword. Compositions should match on their description, chats and translations on either the problem or the answer. Chat search should still distinguish the todo list from the collection list. Case and surrounding spaces should not matter, and a blank keyword should give the full list. Searches without a hit should follow each list's existing convention for empty results.

The service offers three list queries, and none of them accepts a text criterion. queryCompositionData() takes no argument and starts from mDao.getAllComposition(mUid). queryChatList takes only dateType, where 1 selects the todo list and anything else the collection list. queryTranslateList() returns the collected translations of the current user, newest first. A screen with a search box would therefore have to fetch the whole list and write its own matching. Each such screen would then decide for itself which fields count and whether case matters.

I want that decision to live in this class, next to the queries it narrows. I add three suspend functions, searchComposition, searchChatList and searchTranslateList, and each one calls its existing list query and filters the result. The owner filter, the choice between todo and collection, and the row order then come from the query that already defines them. A search cannot return an item that the corresponding list would not contain.

The obvious alternative is a LIKE clause in the DAOs. That would need new queries in three DAO interfaces, and % and _ in the user's text would act as wildcards unless they were escaped. Filtering in memory treats the keyword literally, so "100%" finds exactly that text. The cost is that all rows of the list are loaded before any are dropped, but the list queries already load them today. If the tables grow large enough for this to matter, the DAO route can replace the bodies without changing the signatures.

The rule for a match is the same for all three kinds of data, so it belongs in one private helper, matchesKeyword. It trims the keyword and returns true at once if nothing remains. Otherwise it asks whether any of the given fields contains the text, ignoring case. The fields are a vararg of String?, so compositions pass one field and the other two pass problem and answer. A null field simply does not match, which means the helper works whether or not the model declares those properties nullable.

Take a user whose todo list holds two chats, one with the problem "Plan a Trip" and the answer "Pack light", the other with the problem "Fix bike" and the answer "Check the chain". Today the only call available is queryChatList(1), which returns both. With the new function, searchChatList(1, " trip ") trims the keyword to "trip", finds it in "Plan a Trip" despite the capital letter, and returns only the first chat. searchChatList(1, "chain") returns only the second one, because the answer is searched as well.

Empty results need care, because the existing lists do not agree with each other. The composition and chat queries give null when there is nothing, while the translation query gives an empty list, and a comment above its return value says so explicitly. I keep each search in line with its own list instead of introducing a third convention. For the keyword "zebra" with no hit, searchComposition and searchChatList return null, and searchTranslateList returns an empty mutable list. A caller can then switch between the full list and the search without changing how it handles the result.

A blank keyword deserves a deliberate answer too. When a user clears a search box, the natural result is the full list, not an empty one. Because matchesKeyword accepts every item once the trimmed text is empty, searchChatList(1, "   ") returns the same items as queryChatList(1). It also means an item whose fields are all null still appears for a blank keyword, just as it does in the unfiltered list.

The existing queries keep their signatures and bodies, so present callers get what they get now. I give the new functions names of their own instead of overloading the queries. queryCompositionData already has a variant that takes an id, and a further one that takes a String would be easy to misread at the call site. The element type of the translation list is nullable, so its filter checks for null before it reads problem and answer, and the return type stays identical to that of queryTranslateList.

One limitation remains. AIDataService lives in its own file, so the new functions are members of AIDataServiceImpl and carry no override. Code that holds only the interface type cannot call them until the interface declares them too. The signatures use only the AIData models, Int and String, so declaring them there later should be simple. The comment at the top of the file describes how each kind of item is addressed, and it should also mention that searches filter in memory.

Tests should pin down the points where a later rewrite could drift. These are a hit that differs only in case, a hit in answer alone, a keyword with surrounding spaces, and a blank keyword that returns the full list in the same order. They should also check the result without a hit, null for compositions and chats and an empty list for translations. One more case should store a matching chat under another uid and confirm that the search does not return it.

@@ -4,7 +4,9 @@
  * set that id through setUId. Until they do it stays 0, so rows are written and looked up under
  * uid 0. The three DAOs are fetched lazily from the DatabaseManager singleton, so the database
  * opens on the first DAO use, not when this object is built. Compositions are addressed by row id,
- * while chat and translation items are addressed by their time value.
+ * while chat and translation items are addressed by their time value. The search calls narrow the
+ * lists of the current user by a keyword. They filter in memory, after the DAO has returned the
+ * rows.
  */
 package com.evdeno.module.data
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Match rule shared by the search calls. The trimmed keyword must occur in at least one of the
+     * fields, ignoring case. A blank keyword matches every item, and a null field never matches a
+     * keyword that has text.
+     */
+    private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) return true
+        return fields.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
      * The stored row takes its owner from mUid, and the item's id is not copied into the entity.
      */
     override suspend fun addComposition(item: AIData.CompositionData) {
@@ -70,6 +83,18 @@
             if (entity != null) list.add(entity)
         }
         mDao.deleteComposition(list)
+    }
+
+    /**
+     * The current user's compositions whose description contains the keyword. A blank keyword
+     * selects all of them. Like queryCompositionData, this gives null instead of an empty list.
+     */
+    suspend fun searchComposition(keyword: String): List<AIData.CompositionData>? {
+        val result = queryCompositionData()?.filter {
+            matchesKeyword(keyword, it.describe)
+        }
+        if (result.isNullOrEmpty()) return null
+        return result
     }
 
     override suspend fun queryCompositionData(): List<AIData.CompositionData>? {
@@ -148,6 +173,19 @@
         return mChatDao.updateChatData(entity)
     }
 
+    /**
+     * The chats of one list whose problem or answer contains the keyword. dateType selects the
+     * list exactly as in queryChatList, and a blank keyword selects all of its chats. The result
+     * is null instead of an empty list when nothing matches.
+     */
+    suspend fun searchChatList(dateType: Int, keyword: String): MutableList<AIData.ChatData>? {
+        val result = queryChatList(dateType)?.filter {
+            matchesKeyword(keyword, it.problem, it.answer)
+        }
+        if (result.isNullOrEmpty()) return null
+        return result.toMutableList()
+    }
+
     override suspend fun queryChatList(dateType: Int): MutableList<AIData.ChatData>? {
         // 1 selects the todo list, anything else the collection list
         val list = when (dateType) {
@@ -237,6 +275,17 @@
     }
 
     /**
+     * The collected translations whose problem or answer contains the keyword, in the order of
+     * queryTranslateList. A blank keyword selects all of them. Without a match the list is empty,
+     * not null.
+     */
+    suspend fun searchTranslateList(keyword: String): MutableList<AIData.TranslateData?> {
+        return queryTranslateList().filter {
+            it != null && matchesKeyword(keyword, it.problem, it.answer)
+        }.toMutableList()
+    }
+
+    /**
      * The collected (isCollection) translations of the current user, newest first.
      */
     override suspend fun queryTranslateList(): MutableList<AIData.TranslateData?> {
